Binding a pop-up whose root view is not a RelativeLayout currently fails with a bare ClassCastException halfway through the child lookups. That hides a missing pop_camera, pop_cancle or pop_choose view, which is the more useful error. The fix should report any missing child by its id first. A wrong root type should fail with a message that names the layout and the actual root class.

Right now `bind` looks up `line` and `ll_popup`, then casts `rootView` to RelativeLayout for `popupContainer`, and only then looks up `pop_camera`, `pop_cancle` and `pop_choose`. So the error a caller gets depends on where the cast sits in the sequence. Missing `line` or `ll_popup` shows up as the usual "Missing required view with ID" NullPointerException. Missing any of the last three children shows up as a plain ClassCastException if the root is also the wrong type. The existing comment admits this and calls it a side effect of the cast's placement. It is not a rule anyone relies on. The runtime's cast message also doesn't say which layout or binding was involved.

Take a LinearLayout root that has `line` and `ll_popup` but no `pop_camera`. Today the cast throws before `pop_camera` is ever looked up, so the caller sees a ClassCastException and never learns the child is missing. After the change, the lookups for `line`, `ll_popup` and `pop_camera` run first. The `pop_camera` lookup returns null and breaks out with `id` set to `R.id.pop_camera`, and the caller gets the NullPointerException naming that id. Now take a LinearLayout root where all five children are present. Today it throws the runtime's generic cast error. After the change it throws a ClassCastException whose message says the root of pop_upload_img must be a RelativeLayout and gives `rootView.getClass().getName()`.

I move the type check to the very end, just before the constructor call, rather than to the top of `bind`. At the top it would keep the inconsistency, only reversed: a wrong root would mask every missing child. Checking last means the id-based errors, which are this method's main contract, always come first. I also keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working, and only the message gets clearer. An explicit `instanceof` check with a thrown exception fits the method's existing style of detecting a problem and throwing a described exception.

Once the cast happens last, the cast `popupContainer` can be passed for both the `rootView` and `popupContainer` arguments of the constructor. That makes it plain that the two fields are the same object, and it removes the second unchecked cast from the return. The block comment above the old cast describes behaviour that will no longer exist, so it goes with the cast. The `missingId` labelled block still reports the first missing id in the order line, ll_popup, pop_camera, pop_cancle, pop_choose, so the comment describing that order stays true. The field documentation for `popupContainer`, which says it is never looked up by id, also remains accurate.

A test should cover a LinearLayout root that lacks `pop_choose` and expect the NullPointerException naming that id. It should also cover a LinearLayout root with all children present and expect a ClassCastException whose message mentions the layout and LinearLayout. A correctly built RelativeLayout tree should still bind, with `popupContainer` and `rootView` being the same instance.

@@ -103,11 +103,6 @@
         break missingId;
       }
 
-      // The cast happens here, before the last three lookups. A root that is not a RelativeLayout
-      // therefore throws ClassCastException even if pop_camera, pop_cancle or pop_choose are also
-      // missing. No lookup is made here, so id is left unchanged.
-      RelativeLayout popupContainer = (RelativeLayout) rootView;
-
       id = R.id.pop_camera;
       LinearLayout popCamera = ViewBindings.findChildViewById(rootView, id);
       if (popCamera == null) {
@@ -126,7 +121,17 @@
         break missingId;
       }
 
-      return new PopUploadImgBinding((RelativeLayout) rootView, line, llPopup, popupContainer,
+      // The root type is checked only after every child lookup has succeeded, so a missing child
+      // is always reported by its id, whatever the root's type. No lookup is made here, so id is
+      // left unchanged.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of pop_upload_img must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout popupContainer = (RelativeLayout) rootView;
+
+      return new PopUploadImgBinding(popupContainer, line, llPopup, popupContainer,
           popCamera, popCancle, popChoose);
     }
     String missingId = rootView.getResources().getResourceName(id);
